In `initDeviceParams`, a local `int sdkVersion` shadows the double field `sdkVersion`, the framework version. That makes it easy to misread which value feeds `osApi` and the Android P check. The method should read the platform API level without shadowing any field, and keep the same results.

Today `initDeviceParams` starts by declaring a local `int sdkVersion` from `android.os.Build.VERSION.SDK_INT`. It compares that local with `VERSION_CODES.P` to decide whether to call `DeviceUtils.initForAndroidP`. Much further down it copies the same local into `osApi`. The class also has a public field `sdkVersion` (1.8) holding the framework version, so the local hides it for the whole method. The existing comment has to warn readers that `osApi` gets the API level and not the framework version. A name that needs a warning like that is a trap for the next edit to this long method.

The simplest fix is to drop the local and assign `osApi` from `Build.VERSION.SDK_INT` at the top. The guard then compares `osApi` directly, so one value has one name and it is the field that ends up holding it. Renaming the local to something like `apiLevel` would also remove the shadowing, but it would keep two names for the same number and still need the later copy into `osApi`. `Build` is already imported and used as `Build.ID`, `Build.MODEL` and `Build.BRAND` in the same method, so the fully qualified `android.os.Build` can go as well. The separate `osApi = sdkVersion;` line between `brand` and `lang` becomes redundant and goes away.

For a device on API 30, `osApi` is 30 and `initForAndroidP` runs, both before and after. On API 26 the guard is false and `osApi` is 26 in both versions. The framework field `sdkVersion` stays 1.8 either way, since nothing in the method ever touched it. The only ordering difference is that `osApi` is now set before the `DeviceUtils.initForAndroidP`, `SpUtils`, `DnLogUtils`, `DnSuuid` and `StorageUtils` calls. If one of those throws, `osApi` is already filled instead of left at 0. It is a plain field store with no side effects, so nothing else moves.

The comment explaining the shadowing becomes false, so I replace it with one that states what `osApi` holds and when the extra initialization runs. A test should check that after `initDeviceParams`, `osApi` equals `Build.VERSION.SDK_INT` and `sdkVersion` is still 1.8.

@@ -295,12 +295,11 @@
      */
     public void initDeviceParams(Context context){
 
-        // This local int shadows the double field sdkVersion, so osApi below receives the platform
-        // API level and not the framework version.
-        int sdkVersion = android.os.Build.VERSION.SDK_INT;
+        // osApi holds the platform API level (not the framework version in sdkVersion).
         // VERSION_CODES.P is API level 28, so the extra initialization runs only on Android 9 and
         // later.
-        if (sdkVersion>=android.os.Build.VERSION_CODES.P) {
+        osApi = Build.VERSION.SDK_INT;
+        if (osApi >= Build.VERSION_CODES.P) {
             try {
                 // Any Throwable, including an Error, is caught and printed so that the remaining
                 // fields are still filled.
@@ -328,8 +327,6 @@
 
         brand = Build.BRAND;
 
-        osApi = sdkVersion;
-
         lang = DeviceUtils.getLanguage();
 
         // Runs before the DeviceUtils getters that follow.
